The xpass-session element carries a time limit and the time used, but the class only stores the two raw numbers, with -1 meaning "not set". Anyone who wants to know how much time is left, whether a session has run out, or how to record more usage has to redo the -1 checks and the arithmetic. Plain subtraction gives wrong answers whenever either value is unset. Add time accounting to the session: whether a limit or usage is recorded, the time remaining, whether it has expired, adding usage, and clearing either value back to unset.

Today the two time fields, timeLimit and timeUsed, are plain longs that start at -1. The same -1 appears as the omit value in addAttributes (passed as -1L to addOmittableAttribute) and as the read fallback in readAttributes (passed as -1 to getLongAttribute). The class comment, the field comment and the setter comments all describe -1 as the unset marker. Apart from the getters and setters and the two serialisation methods, nothing in the class uses these values, so the meaning of the marker lives only in comments.

That is the gap. A session with a time limit exists so that someone can find out how much of it is left and whether it has run out. With only raw getters, every caller that wants that answer has to remember that -1 means absent, decide what an absent usage counts as, and clamp the result. Plain subtraction goes wrong exactly in the unset cases. With timeLimit 600 and timeUsed never set, 600 minus -1 gives 601, which is more than the limit. With no limit and timeUsed 30, -1 minus 30 gives -31, which looks like a session far past its limit when it has none. With limit 600 and used 650 the difference is -50, which is meaningful only after clamping. The knowledge of how these two attributes relate belongs to the class that owns them, so I am putting it here.

First I give the marker a name. A public static final long set to -1L documents the convention in one place. I use it for the field initialisers, the omit value in addAttributes and the fallback in readAttributes. Its value is -1, as before, so the XML does not change. A timeLimit that was never set is still left out of the element, and an element without time-limit still reads back as -1. The constant is public because callers who compare against the marker, or pass it to the setters, should not have to write a bare -1 either. Existing callers that build a plain XpassSession, or read one as a child element of a sitting start, behave exactly as before, because no existing member changes its signature or its behaviour.

For readAttributes I pass the long constant where the int literal -1 used to be. The method name getLongAttribute strongly suggests its fallback parameter is a long, so the literal was probably being widened already. That still has to be confirmed when it compiles. If the parameter were an int, the old literal would have been the only thing that fit, but that is unlikely for a method that returns a long.

Then come the queries. hasTimeLimit and hasTimeUsed test for inequality with the marker, nothing more. A limit of 0 therefore counts as set, which is what the serialisation already does: addOmittableAttribute leaves out only the exact omit value, so a limit of 0 is written. I keep the test exact rather than treating every negative number as unset, because the XML side treats only -1 as absent. A different rule in the queries would mean a value could be written to the element while the session reported it as missing.

getTimeRemaining returns the marker when there is no limit. "Nothing to count down" is a different answer from "zero left", and returning the marker keeps that distinction without adding an exception or a boxed type. When a limit is set, an unset timeUsed counts as 0 and the result is clamped at 0. For the examples above, the new results are: limit 600 with usage unset gives 600; limit 600 with usage 650 gives 0; no limit with usage 30 gives -1; limit 600 with usage 200 gives 400.

For usage I take the base as 0 whenever timeUsed is negative, not only when it equals the marker. A setter can store any long, and a stray negative usage such as -5 should not make the remaining time larger than the limit. Because of that clamp, limit minus used cannot overflow when the limit is non-negative: both are then non-negative in the subtraction. A negative limit other than -1 is a caller error the class cannot interpret. hasTimeLimit reports it as set, the remaining time clamps to 0, and the session counts as expired, which is the conservative reading.

isTimeExpired is defined through getTimeRemaining, not with a separate comparison of used against limit. That keeps the two answers consistent. An earlier idea, requiring both values to be set and used to be at least the limit, would have said "not expired" for limit 0 with usage unset while getTimeRemaining said 0 was left. Defining one through the other rules that out. A session without a limit is never expired, because getTimeRemaining returns -1 for it, not 0.

addTimeUsed is the one mutator that goes beyond the setters. Recording usage incrementally is the natural operation for a running session, and done by hand it hits the same trap: adding 30 to an unset -1 gives 29. The new method starts from 0 when the stored usage is unset or negative, adds the amount, and rejects a negative amount with an IllegalArgumentException. Time used does not go backwards, and a negative amount could also land the field on -1 and silently unset it. With the base at least 0 and the amount at least 0, the result is at least 0 unless the sum overflows. So once addTimeUsed has been called, even with 0, timeUsed is set and addAttributes writes time-used. I note that in the addAttributes comment, because it is the one visible effect on the XML. A session that used to omit time-used will carry time-used="0" after addTimeUsed(0).

clearTimeLimit and clearTimeUsed put the fields back to the marker. The setters can already do this with -1, but a named operation reads better and keeps callers away from the literal. After a clear, addAttributes omits the attribute again, as the updated comment there says.

I considered a different design: turning the time fields into boxed Long values with null for unset, or a small value type for the time budget. That would change the getter and setter signatures other code may rely on. It would also change what addOmittableAttribute receives, and it risks changing how the element is written. The marker convention already works for the stored format, so the smaller and safer step is to build the queries on top of it and give it a name.

Every comment that mentions -1 has to stay true. The class header, the setter comments and the two serialisation comments now refer to the named marker alongside its value, and the field comment refers to the named marker. The class header also mentions that the accounting methods exist, so the -1 checks are no longer the caller's job. The comment in readAttributes keeps its point that an absent time attribute reads back as the value a new instance starts with, which is still true because both are now the same constant.

A test should pin down the following. A new session reports no limit, no usage, a remaining time of -1, and not expired. A limit of 600 with no usage gives 600 remaining. A limit of 600 with usage 650 gives 0 and expired. A limit of 0 with no usage is expired. addTimeUsed(30) on a fresh session leaves usage at 30, and a second addTimeUsed(20) leaves 50. addTimeUsed(-1) throws and leaves usage unchanged. After setTimeUsed(-5), addTimeUsed(4) gives 4, not -1. Round trips through addAttributes and readAttributes should show that a cleared limit is omitted and reads back unset, and that usage recorded through addTimeUsed(0) is written and reads back as 0.

@@ -4,7 +4,9 @@
  * every field as an attribute after the superclass ones, and readAttributes reads each back under
  * the same name, so a new field needs a matching line in both methods. The CNAMS fields,
  * vdsCourseLanguage and vdsUserIdEncrypted are read with a fallback value; the time fields use -1
- * as their unset marker.
+ * (UNSET_TIME) as their unset marker. The time accounting methods answer whether a limit or usage
+ * is recorded, how much of the limit is left and whether it has run out, so callers do not have
+ * to repeat the -1 checks themselves.
  */
 package xpass.client.result;
 
@@ -62,11 +64,18 @@
    */
   protected String vdsUserIdEncrypted;
   /**
-   * -1 marks an unset time for both time fields: it is the initial value, the omit value in
-   * addAttributes and the read fallback in readAttributes.
-   */
-  protected long timeLimit = -1;
-  protected long timeUsed = -1;
+   * Marker for a time field that holds no value. It is the initial value of timeLimit and
+   * timeUsed, the omit value in addAttributes, the read fallback in readAttributes, and what
+   * getTimeRemaining returns when no limit is set.
+   */
+  public static final long UNSET_TIME = -1L;
+
+  /**
+   * UNSET_TIME marks an unset time for both time fields: it is the initial value, the omit value
+   * in addAttributes and the read fallback in readAttributes.
+   */
+  protected long timeLimit = UNSET_TIME;
+  protected long timeUsed = UNSET_TIME;
 
   public XpassSession() {
   }
@@ -175,15 +184,75 @@
 
   public long getTimeLimit() { return timeLimit; }
   /**
-   * Setting -1 returns the field to the unset value that addAttributes passes as the omit value.
+   * Setting -1 (UNSET_TIME) returns the field to the unset value that addAttributes passes as the
+   * omit value.
    */
   public void setTimeLimit(long timeLimit) { this.timeLimit = timeLimit; }
 
   public long getTimeUsed() { return timeUsed; }
   /**
-   * Same -1 convention as setTimeLimit.
+   * Same -1 (UNSET_TIME) convention as setTimeLimit.
    */
   public void setTimeUsed(long timeUsed) { this.timeUsed = timeUsed; }
+
+
+  // - - - - - Time accounting - - - - -
+
+  /**
+   * Returns true when timeLimit holds a value other than UNSET_TIME. A limit of 0 counts as set.
+   */
+  public boolean hasTimeLimit() { return timeLimit != UNSET_TIME; }
+
+  /**
+   * Returns true when timeUsed holds a value other than UNSET_TIME.
+   */
+  public boolean hasTimeUsed() { return timeUsed != UNSET_TIME; }
+
+  /**
+   * Returns the part of the time limit that is still left, never less than 0. An unset or
+   * negative timeUsed counts as 0. When no limit is set there is nothing to count down, and
+   * UNSET_TIME is returned.
+   */
+  public long getTimeRemaining() {
+    if (!hasTimeLimit()) {
+      return UNSET_TIME;
+    }
+    long used = timeUsed < 0L ? 0L : timeUsed;
+    long remaining = timeLimit - used;
+    return remaining < 0L ? 0L : remaining;
+  }
+
+  /**
+   * Returns true when a limit is set and nothing of it is left. A session without a limit never
+   * runs out of time.
+   */
+  public boolean isTimeExpired() {
+    return hasTimeLimit() && getTimeRemaining() == 0L;
+  }
+
+  /**
+   * Adds the given amount to timeUsed, treating an unset or negative timeUsed as 0, so that after
+   * this call timeUsed is always set and is written by addAttributes.
+   * @param amount the time to add; must not be negative
+   * @throws IllegalArgumentException if amount is negative
+   */
+  public void addTimeUsed(long amount) {
+    if (amount < 0L) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    long base = timeUsed < 0L ? 0L : timeUsed;
+    timeUsed = base + amount;
+  }
+
+  /**
+   * Returns timeLimit to UNSET_TIME, so addAttributes omits the time-limit attribute again.
+   */
+  public void clearTimeLimit() { timeLimit = UNSET_TIME; }
+
+  /**
+   * Returns timeUsed to UNSET_TIME, so addAttributes omits the time-used attribute again.
+   */
+  public void clearTimeUsed() { timeUsed = UNSET_TIME; }
 
 
   // - - - - - Serialization support - - - - -
@@ -207,11 +276,12 @@
     writer.addAttribute("request-date", requestDateString);
     writer.addAttribute("requester", requester);
     writer.addAttribute("scenario-form-guid", scenarioFormGuid);
-    // For a session whose timeLimit was never set, the field is still -1, which is the value
-    // passed here to be omitted; reading that element back passes -1 as the fallback, so timeLimit
-    // is -1 again.
-    writer.addOmittableAttribute("time-limit", timeLimit, -1L);
-    writer.addOmittableAttribute("time-used", timeUsed, -1L);
+    // For a session whose timeLimit was never set or was cleared, the field is UNSET_TIME (-1),
+    // which is the value passed here to be omitted; reading that element back passes the same
+    // fallback, so timeLimit is UNSET_TIME again. addTimeUsed always leaves timeUsed set, so
+    // time-used is written from then on.
+    writer.addOmittableAttribute("time-limit", timeLimit, UNSET_TIME);
+    writer.addOmittableAttribute("time-used", timeUsed, UNSET_TIME);
     writer.addAttribute("vds-assessment-guid", vdsAssessmentGuid);
     // vdsCourseLanguage is the only vds field written through addNullableAttribute.
     writer.addNullableAttribute("vds-course-language", vdsCourseLanguage);
@@ -253,10 +323,10 @@
     requestDateString = XmlUtils.getAttribute(myNode, "request-date");
     requester = XmlUtils.getAttribute(myNode, "requester");
     scenarioFormGuid = XmlUtils.getAttribute(myNode, "scenario-form-guid");
-    // The -1 fallback keeps an absent time attribute equal to the value a new instance starts
-    // with.
-    timeLimit = XmlUtils.getLongAttribute(myNode, "time-limit", -1);
-    timeUsed = XmlUtils.getLongAttribute(myNode, "time-used", -1);
+    // The UNSET_TIME (-1) fallback keeps an absent time attribute equal to the value a new
+    // instance starts with.
+    timeLimit = XmlUtils.getLongAttribute(myNode, "time-limit", UNSET_TIME);
+    timeUsed = XmlUtils.getLongAttribute(myNode, "time-used", UNSET_TIME);
     vdsAssessmentGuid = XmlUtils.getAttribute(myNode, "vds-assessment-guid");
     // The fallback is "optional", not the "unset" that a new instance starts with.
     vdsCourseLanguage = XmlUtils.getOptionalAttribute(myNode, "vds-course-language", "optional");
